Expressions that call a function such as sin, abs or log10 do not work. The argument in parentheses is silently dropped: "sin(x)" is rejected, and "abs(x)-1 > 0" is accepted but ignores x, so a filter can give the same answer for every row. Calls should evaluate their argument like any other parenthesized expression and combine normally with what follows. Malformed calls, such as an unclosed parenthesis, an empty argument or a stray value after the call, should be refused with the usual parse errors. log10 should also be exact for powers of ten, so equality tests on it can hold.

The trouble starts in the recognizer for function names. Once it has matched a word and found the '(' after it, it counts nested parentheses until the matching ')' and sets the token length to just past that. Its own comment says that "sin(x)" at 0 has length 6. The token keeps the function's id and name, but nothing in it holds the text between the parentheses.

In parseInfix, a unary token in operand position is pushed on the stack and the index moves forward by the token's length. That is right for a unary minus, whose operand comes next in the input. For a function it jumps over the operand as well. The argument never reaches the output, and nobody is told that it was lost.

Take "sin(x)" first. At present the function token has length 6, so the index goes from 0 to 6, which is the end of the string. No operand has been read, and the result is an error message instead of a token list. The plainest possible call is refused although nothing is wrong with it.

The worse case is one that still parses. With "abs(x)-1 > 0" the abs token covers the first six characters, and the next thing read is '-'. The sign handling relies on lastToken to tell whether an operand came just before, and here lastToken is the function, so the '-' becomes a unary minus on 1. The output is 1, unary minus, abs, 0, '>', which is abs(-1) > 0 and therefore true whatever x is. I know that the where filter evaluates the postfix list and wants a Boolean back, so this passes as a valid filter that selects on nothing.

The remedy I choose is to let the function token cover only the name and any blanks around it, stopping short of the '('. At the point where the length is set, end already holds the index of that '(', because the check just above has compared that character with d. So len becomes end - currentIndex with no scanning at all. For "sin(x)" that is 3, and for "sin (x)" it is 4. The parenthesis, the argument and the ')' are then read as ordinary tokens.

The alternative that the present code hints at is to keep the long token and parse the inner text separately, with a recursive call whose output is spliced into the list. I don't want that. It would need somewhere to carry the inner text, care with lastToken because each parse resets it, and a second path for error results. The operator stack already handles grouping, and a function is just a prefix operator that waits for its operand, exactly like a unary minus.

With the shorter token, "abs(x)-1 > 0" pushes abs, then '(', sends x to the output, and drops the '(' at the ')'. Now the token just before '-' is a closing parenthesis, so '-' is a subtraction, and because abs binds tighter it is popped first. The list becomes x abs 1 - 0 >. With x = 0.5 that is -0.5 > 0, which is false, where the present lines give true. With x = 3 it is 2 > 0, which is true, now for the right reason.

Nested calls and nested parentheses need nothing further. In "sin(abs(x))" each name is stacked above the '(' that encloses it, and the ')' that closes the outer argument emits abs before it drops that parenthesis. A sign at the start of an argument, as in "abs(-x)", follows a '(' and is therefore still unary. Dropping the character count also removes a small trap: it pays no attention to quotes, so a parenthesis inside a quoted string in the argument can throw the count off.

Some malformed input will be answered differently, and I want that stated openly. "sin(x" fails the scan today and falls through to the other recognizers. It will now leave a '(' on the stack at the end of the input, where the existing check treats it as never closed. "sin()" reaches a ')' where an operand is needed, so it is an error of the ordinary kind. "sin(x) 2", which at present comes out as the sine of 2, is refused because a constant directly follows a complete operand.

Once arguments reach the functions, log10 has a weakness of its own. It is computed as Math.log(val1)/Math.log(10), and the comment admits that log10(1000) need not be exactly 3. In double arithmetic it comes out as 2.9999999999999996, so a filter like "log10(x) = 3" rejects x = 1000. Math.log10 is specified to return n for an argument of ten to the power n, and it keeps the same treatment of zero and of negative values. It needs Java 5 or later, which the build probably targets already, though that should be checked.

Several comments have to move with the behaviour. The description of the recognizer states the old length and the old handling of an unmatched '(', so both must be restated. The overview at the top should say that a function name is a token of its own. The note on stacked unary tokens gains a worked example, the end-of-expression note mentions an unclosed argument, and the evaluator's description gets a function example beside "x*2".

A test should pin values, not just acceptance. With x = -3, "abs(x)-1" should give 2.0, and "abs(x)-1 > 0" should be true for x = 3 and false for x = 0.5. "log10(x) = 3" should be true for x = 1000. I would also cover a blank before the parenthesis, one nested call, and the three malformed forms above, checking that each returns a message and not a Vector. A plain variable named sin, with no parenthesis after it, should still read as a name, since the check for '(' is left as it is.

@@ -4,7 +4,8 @@
  * operator and name recognizers in that order and records each result in lastToken so the sign
  * handling of '+' and '-' can tell whether an operand came just before. It reorders tokens with an
  * operator stack by priority and associativity and returns either a Vector of Tokens ending in an
- * end-of-expression token or an error message String. evaluatePostfix then walks that Vector with
+ * end-of-expression token or an error message String. A function name is a token of its own, and its
+ * argument is read like any other parenthesized expression. evaluatePostfix then walks that Vector with
  * a value stack, resolving names through the object given to setParseInfoObject, and returns null
  * if any step cannot produce a value.
  */
@@ -140,10 +141,10 @@
     
     /**
      * Recognizes cos, abs, exp, log, log10, sqrt, sin and tan in any letter case after optional
-     * blanks, and only when a '(' follows after optional blanks. It counts nested parentheses to
-     * the matching ')' and sets the length from currentIndex to just past it, so "sin(x)" at 0 has
-     * length 6. Running off the end, including an unmatched '(', returns null so getToken can try
-     * the other recognizers.
+     * blanks, and only when a '(' follows after optional blanks. The length runs from currentIndex
+     * up to that '(' without including it, so "sin(x)" at 0 has length 3 and "sin (x)" has length
+     * 4; the parenthesized argument is left for parseInfix to read token by token. Running off the
+     * end before a '(' is found returns null so getToken can try the other recognizers.
      */
     protected Token isReserved(String expression, int currentIndex) {
 	int index = currentIndex;
@@ -277,19 +278,9 @@
 	    if (expression.charAt(end) != d)
 		return null;
 			
-	    end++;
-	    int openCount = 1;
-	    // Starts with one open parenthesis and stops just past the ')' that brings the count back
-	    // to zero; a missing ')' makes charAt throw, which returns null.
-	    while (openCount != 0) {
-		char c20 = expression.charAt(end);
-		if (c20 == ')') {
-		    openCount--;
-		} else if (c20 == '(') {
-		    openCount++;
-		}
-		end++;
-	    }
+	    // The length stops short of the '(' so that parseInfix reads it, the argument and the ')'
+	    // as tokens of their own. That keeps the argument in the output, and a '+' or '-' after the
+	    // call then follows a ')' and is read as a binary operator.
 	    len = end - currentIndex;
 			
 	    // fill in reserved word information
@@ -752,8 +743,10 @@
 	    switch (nextToken.type) {
 		case Token.TOKEN_LEFT_PAREN:	// open parenthesis
 		case Token.TOKEN_UNARY:	// unary minus or function
-		    // Unary minus and functions wait on the stack until an operator of lower or equal
-		    // priority, or the end, pops them after their operand.
+		    // Unary minus and functions wait on the stack until an operator of lower priority, a
+		    // ')' or the end pops them after their operand. For a function the operand is the
+		    // parenthesized argument that follows: "sin(x)+2" stacks sin and '(', outputs x,
+		    // drops the '(' at the ')', and then '+' pops sin, giving x sin 2 +.
 		    stack.push(nextToken);
 		    index = index + nextToken.len;
 		    break;
@@ -820,7 +813,8 @@
 				break;
 			    case Token.TOKEN_END_OF_EXPRESSION:	// end of expression
 				// At the end every remaining operator is emitted; a '(' still on the stack means
-				// it was never closed.
+				// it was never closed, whether it groups a term or opens a function argument as
+				// in "sin(x".
 				while (!stack.isEmpty()) {
 				    Token t2 = (Token)stack.pop();
 				    if (t2.type == Token.TOKEN_LEFT_PAREN) {
@@ -1144,9 +1138,9 @@
 		    if (Double.isNaN(val1)) {
 			finalValue = new Double(Double.NaN);
 		    } else {
-			// log10 is derived as ln(x) / ln(10), so log10(1000) comes out close to 3 but not
-			// necessarily exactly 3.
-			finalValue = new Double(Math.log(val1)/Math.log(10));
+			// Math.log10 is exact for powers of ten, so log10(1000) is 3 and a condition such
+			// as "log10(x) = 3" can hold.
+			finalValue = new Double(Math.log10(val1));
 		    }
 		    break;
 		case Operator.ID_LOG:	// log
@@ -1193,7 +1187,8 @@
      * Constants and resolved names are pushed, and each operator replaces its operands with its
      * result. A null from a name lookup or operation, a missing infoObj, a stray token type or a
      * non-Token element makes the whole result null; otherwise the value on top when the end token
-     * is reached is returned. For "x*2" with x = 3 the list x 2 * END yields 6.0.
+     * is reached is returned. For "x*2" with x = 3 the list x 2 * END yields 6.0, and for
+     * "abs(x)-1" with x = -3 the list x abs 1 - END yields 2.0.
      */
     public Object evaluatePostfix(Vector stringClauses) {
 	int listIndex = 0;
